The font strip's code is harder to follow than its job needs. When the view attaches, it rebuilds the list of ready fonts inline and asks the font manager for its shared instance twice for every font. Selecting by resource id walks the whole list and calls select on every match, so when ids repeat the selection is set several times before the last match finally wins. I want each step expressed once and plainly. The rules stay the same: only ready fonts are listed, the last matching id is selected, and an unknown id changes nothing.

Today onAttachedToWindow does three jobs in one body. It clears fonts, walks TextFontManager.getInstance().getFontList(), and keeps each entry that TextFontManager.getInstance().isFontReady(font) accepts. Then it calls rebuild(fonts.size()). The manager is fetched twice on every pass of the loop, and the rule for which fonts get into the strip is buried inside a lifecycle callback. The comment about clearing first and leaving out absent remote fonts explains that rule, but it sits among lifecycle code rather than next to a step with its own name.

setSelectedId is the other awkward spot. It loops over every index and calls select(i) each time resId matches, so "last match wins" only happens because earlier select calls get overwritten. Its comment has to explain that. StripView's select probably does more than store an index, such as redrawing cell backgrounds or scrolling, so repeated calls are wasted work that the code does not actually want.

I want to split out two small private helpers. The first, reloadFonts, fetches the manager once into a local variable, clears the list and adds the ready fonts. It carries the comment about clearing and about skipping remote fonts whose file is absent, since that is where the rule now lives. onAttachedToWindow then reads as super call, reload, rebuild. That order is unchanged, so rebuild still sees the filtered list.

The second, lastIndexOfResId, walks the list from the end and returns the first position whose resId matches, or -1 when none does. setSelectedId calls it and calls select once, only when the index is not negative. Walking backwards states the "last one wins" rule in the code itself instead of relying on overwrites, and the search stops at the first hit from the end.

I considered keeping the forward loop and just remembering the last matching index. That works, but it still scans the whole list every time and hides the intent behind a variable that keeps being reassigned. A backward search that returns early is shorter and matches the documented rule directly. I also considered a stream filter, but the file uses plain loops throughout and that style should stay.

Here is a worked example. Suppose fonts holds A with resId 5, B with resId 7 and C with resId 5, and setSelectedId(5) arrives. The present code calls select(0) and then select(2). The new code scans from index 2, matches at once, returns 2 and calls select(2) a single time. The final selection is the same. For setSelectedId(9), neither version calls select, so the current selection stays, exactly as the comment promises. For setSelectedId(7) both end with select(1); the old code gets there on the second pass of three, and the new code checks index 2 first and then matches at 1.

The caller that matters here is PosterComposeActivity, which calls setSelectedId(info.resId) with an id taken from the manager's own font info. In the common case ids are unique, so exactly one select happens before and after. The only visible difference arises when ids repeat: select is then called once instead of once per match. That follows from the "last match wins" contract the code already documents, and it is the simplification this task asks for.

Fetching the manager once is safe only if getInstance returns the same object each time. It is named and used like a singleton, and the top of the file treats TextFontManager as the single source of fonts, so one local reference should behave the same as two calls per font. The loop body and the add order stay as they are, so the strip lists fonts in the manager's order. createCell, onCellClicked, setItemClickedListener and the FontClickListener interface stay untouched, which keeps the listener wiring in PosterComposeActivity and the text fragment compiling as it does today. The data-binding class only casts to TextFontScrollView and is unaffected.

The comment inside onAttachedToWindow moves onto reloadFonts, because otherwise it would describe lines that are no longer there. The comment in setSelectedId is reworded so it no longer claims that each match is selected in turn, which becomes false. It keeps the two facts that still hold: the last match wins, and an unknown id leaves the selection alone. The file header still accurately describes refilling on attach and selecting through select.

The edge cases are an empty list, where the backward loop never runs and returns -1, so nothing is selected, and a list where every font is ready or none is. Because reloadFonts always clears first, attaching twice still does not duplicate entries. A test should pin four things. Attaching the view twice still gives one entry per ready font. A font that isFontReady rejects never appears. setSelectedId with a duplicated id ends with the last duplicate selected, after exactly one select call. setSelectedId with an absent id leaves a previously chosen selection in place.

@@ -41,14 +41,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The list is cleared first so repeated attaches do not duplicate entries; a remote font
-        // whose file is absent is left out.
-        fonts.clear();
-        for (TextFontInfo font : TextFontManager.getInstance().getFontList()) {
-            if (TextFontManager.getInstance().isFontReady(font)) {
-                fonts.add(font);
-            }
-        }
+        reloadFonts();
         rebuild(fonts.size());
     }
 
@@ -57,12 +50,11 @@
     }
 
     public void setSelectedId(int resId) {
-        // Each matching font is selected in turn, so the last match wins; an id not in the list
-        // leaves the selection unchanged.
-        for (int i = 0; i < fonts.size(); i++) {
-            if (fonts.get(i).resId == resId) {
-                select(i);
-            }
+        // When several fonts share the id the last one wins; an id not in the list leaves the
+        // selection unchanged.
+        int index = lastIndexOfResId(resId);
+        if (index >= 0) {
+            select(index);
         }
     }
 
@@ -88,4 +80,28 @@
             listener.applyFont(fonts.get(position));
         }
     }
+
+    /**
+     * Refills the list with the manager's fonts that are ready. The list is cleared first so
+     * repeated attaches do not duplicate entries; a remote font whose file is absent is left out.
+     */
+    private void reloadFonts() {
+        TextFontManager manager = TextFontManager.getInstance();
+        fonts.clear();
+        for (TextFontInfo font : manager.getFontList()) {
+            if (manager.isFontReady(font)) {
+                fonts.add(font);
+            }
+        }
+    }
+
+    /** Returns the position of the last font with the given resource id, or -1 if none has it. */
+    private int lastIndexOfResId(int resId) {
+        for (int i = fonts.size() - 1; i >= 0; i--) {
+            if (fonts.get(i).resId == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
